The trade list always falls back to the default range, the last 30 days up to today, whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. A user who picked other start and end dates sees the fields reset, and the automatic reload on return queries the default range instead of their own. The chosen start and end dates should survive recreation so that the fields and the reload keep using them. A first opening from the mine page or after signing still starts from the defaults.

Today the query range lives in six places: the plain startTime and endTime strings sent to the server, and the text and tag of the two date fields. It does this every time onCreate runs, and onCreate ignores the savedInstanceState it receives. onResume then loads the first page with whatever startTime and endTime hold. Its own comment says those fields keep the user's last choice so that coming back from another screen reloads the same range.

That promise holds only while the same instance lives on. When Android destroys and rebuilds the activity, on a rotation or after the process is reclaimed, onCreate runs again. initViews puts the defaults back and onResume queries them. The user's range is gone, both in the fields and in the request. Nothing in the activity writes the range anywhere that survives.

Here is a concrete case. The user picks 2024-05-03 as start and 2024-05-20 as end. The picker callback sets startTime to "2024-05-03", the start tag to "2024-05-03 00:00:00", endTime to "2024-05-20" and the end tag to "2024-05-20 23:59:59". After a rotation the fields show the default dates again. The resume load asks for the default range, and the list the user was looking at is replaced.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I will override onSaveInstanceState to put startTime, endTime and the string forms of both tags into the bundle under four private key constants. I keep the tags separately rather than rebuilding them from the plain dates. The range checks on pull and on the query button read the tags. After a picker choice a tag carries a time suffix that differs between start and end, so storing the tag verbatim gives back exactly what was there. The key strings are only used within this activity's own saved state, so no server or stored format depends on them.

For restoring, I want initViews to stay as it is. It is public and builds everything, including the pull handlers and the picker. So onCreate will call a new private restoreQueryRange(savedInstanceState) right after initViews. On a first creation the bundle is null and the method returns at once, so the defaults stay. Otherwise it overwrites the defaults: it sets startTime, endTime, both field texts and both tags. The resume load that follows then uses the restored range.

I considered saving the range in AppContext, next to the other shared flags. That would make it outlive the screen itself. Opening the trade list fresh from the mine page would then show an old range, which changes what the existing entry points get. Instance state covers exactly the recreation case and nothing more.

I also considered saving orderno and the loaded list. They are not needed. onResume always starts again from the first page with an empty order number, and the 1100 reply replaces the list and sets orderno from it. Saving the list would only duplicate what the reload fetches anyway.

The restore has to cope with bad input. If either plain date is missing or empty, the method leaves the defaults alone. It also checks both plain dates with the existing getDate(src, format) overload and "yyyy-MM-dd". That overload returns null on a parse failure, unlike the single-argument getDate, which returns the current time. That gives a clean way to reject a value and keep the defaults, rather than showing garbage in the fields. If a tag is missing, the tag falls back to the plain date, which is the same form as the tags that initViews writes from Tools.getOneDayTime.

I deliberately do not reject a saved range whose start is after its end. The picker lets the user build such a range today. The fields, startTime and endTime then already hold it, and a plain resume within the same instance queries it unchanged. Restoring it faithfully keeps recreation behaving like an ordinary resume. The pull handlers and the query button go on catching the bad order exactly as before. The same reasoning applies to the 31-day span, which is still enforced only by the query button.

Two comments have to follow the new behaviour. The onResume comment should say that the range also survives recreation. The comment next to the defaults in initViews should note that onCreate replaces them with the saved range after recreation. The callers in the mine screen and the signing screen start the activity with a plain intent. For them savedInstanceState is null on the first creation, so they still get the defaults, and nothing else changes for them. The bind-card prompt, the user-info request and the risk query keep running as they do on every creation.

In the example above, the bundle holds "2024-05-03", "2024-05-20", "2024-05-03 00:00:00" and "2024-05-20 23:59:59". After rotation the fields show 2024-05-03 and 2024-05-20, and onResume requests that range with an empty order number. In a second case the saved start is an empty string, perhaps from an odd restore. The method returns early, and the fields and request use the defaults as today.

A test should recreate the activity after changing both dates through the picker. It should assert that both field texts, both tags and the parameters of the resume request match the chosen range. It should also check that a fresh start with no saved state still shows the default range, and that an unparseable saved date leaves the defaults untouched.

@@ -137,6 +137,14 @@
 	 */
 	private String orderno;
 
+	/**
+	 * Keys under which the chosen query range is kept across recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "trade_query_start_time";
+	private static final String STATE_END_TIME = "trade_query_end_time";
+	private static final String STATE_START_TAG = "trade_query_start_tag";
+	private static final String STATE_END_TAG = "trade_query_end_tag";
+
 	private TradeReSignElement mTradeReSign;
 
 	private RigntsHintDialog freezzTips;
@@ -235,6 +243,8 @@
 		// Builds the views, sets the default dates and starts the user-info request; the trade
 		// list itself is first loaded by onResume, which runs after this.
 		initViews();
+		// After recreation, puts back the range the user had chosen in place of the defaults.
+		restoreQueryRange(savedInstanceState);
 	}
 
 	@Override
@@ -252,7 +262,8 @@
 			if (AppContext.getCustomerNo() != null) {
 				// IS_RESUME makes the response post 1100, and the empty order number asks for the
 				// first page. startTime and endTime keep the user's last choice, so coming back
-				// from another screen reloads the same range.
+				// from another screen, or to an activity recreated after a rotation, reloads the
+				// same range.
 				AppContext.IS_RESUME = true;
 				AppContext.TRADE_IS_LOARMORE = false;
 				mMesModel.loadTradeManageData("", startTime, endTime,
@@ -387,6 +398,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query range, both the plain dates sent to the server and the tags the range
+		// checks read, so a recreated activity queries the same days.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		if (opStartTime != null && opStartTime.getTag() != null) {
+			outState.putString(STATE_START_TAG, opStartTime.getTag().toString());
+		}
+		if (opEndTime != null && opEndTime.getTag() != null) {
+			outState.putString(STATE_END_TAG, opEndTime.getTag().toString());
+		}
+	}
+
 	// 注册订阅者
 	@Override
 	protected void onStart() {
@@ -497,7 +523,8 @@
 		});
 
 		// Each default goes into three places: the text, the query field and the tag. The range
-		// checks read the tag back.
+		// checks read the tag back. After recreation, onCreate replaces all three with the saved
+		// range through restoreQueryRange.
 		opEndTime.setText(Tools.getOneDayTime(0, 2));
 		endTime = Tools.getOneDayTime(0, 2);
 		opEndTime.setTag(Tools.getOneDayTime(0, 2));
@@ -620,6 +647,36 @@
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 	}
 
+
+	/**
+	 * Puts back a query range saved by onSaveInstanceState. Nothing changes on a first creation,
+	 * or when either saved date is missing or does not parse as yyyy-MM-dd, so the defaults from
+	 * initViews stay.
+	 */
+	private void restoreQueryRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+			return;
+		}
+		if (getDate(savedStart, "yyyy-MM-dd") == null || getDate(savedEnd, "yyyy-MM-dd") == null) {
+			return;
+		}
+		String savedStartTag = savedInstanceState.getString(STATE_START_TAG);
+		String savedEndTag = savedInstanceState.getString(STATE_END_TAG);
+
+		startTime = savedStart;
+		endTime = savedEnd;
+		opStartTime.setText(savedStart);
+		opEndTime.setText(savedEnd);
+		// A missing tag falls back to the plain date, the same form the defaults use.
+		opStartTime.setTag(TextUtils.isEmpty(savedStartTag) ? savedStart : savedStartTag);
+		opEndTime.setTag(TextUtils.isEmpty(savedEndTag) ? savedEnd : savedEndTag);
+		AppLog.i("restore trade query range " + startTime + "~" + endTime);
+	}
 
 	/**
 	 * The dialog is built once and reused. It cannot be cancelled, so its only way on is the
